The four list getters of the economic calendar presenter each repeat the same rule: a null list comes back as a new empty list. Keeping four copies of that rule invites drift. The rule should live in one place, and every getter should behave exactly as it does today.

Today getWeekAndDateBeanList, getDataBeanList, getEventBeanList and getVacationBeanList each hold their own copy of the same ternary. If the field is null they return new ArrayList<>(); otherwise they return the field. Only the element type differs. Each list has its own bean type and there is no shared helper. A change to the rule, for example returning a shared empty list, would have to be made four times. Missing one getter would leave one screen behaving differently from the others.

I want one private static generic method that takes a List<T> and returns it, or a new ArrayList when it is null. Each getter then delegates to it. I considered folding the send methods together too, since their callbacks look alike. But each one assigns a different field and notifies a different view type, so merging them would need callbacks or reflection. That adds more than it removes. The getters are the clean, self-contained duplicate. I am also deliberately not normalising null at assignment time in the onSuccess callbacks. Doing so would change the documented behaviour, where a null list yields a fresh empty list on every call and anything added to it is not kept.

Behaviour must stay identical, so the helper must still create a new list on each null call and must not cache one. Take a presenter built for a DataView. eventBeanList is null, so getEventBeanList returns a new empty list before and after the change, and two calls still give two distinct instances. Now say a data response has filled dataBeanList with three entries. getDataBeanList returns that same list instance, with size 3, both now and afterwards.

The getter names and signatures stay the same, so the fragments that build this presenter and read its lists need nothing new. The javadoc above the getters stays accurate. A test should check that a null field yields an empty, distinct list on each call, and that a non-null field is returned as the same instance.

@@ -153,18 +153,26 @@
      * not kept; on a presenter built for a DataView, this always returns an empty list.
      */
     public List<WeekAndDateBean> getWeekAndDateBeanList() {
-        return weekAndDateBeanList == null ? new ArrayList<>():weekAndDateBeanList;
+        return orEmpty(weekAndDateBeanList);
     }
 
     public List<EconomicDataBean> getDataBeanList() {
-        return dataBeanList == null ? new ArrayList<>():dataBeanList;
+        return orEmpty(dataBeanList);
     }
 
     public List<EconomicEventBean> getEventBeanList() {
-        return eventBeanList == null ? new ArrayList<>():eventBeanList;
+        return orEmpty(eventBeanList);
     }
 
     public List<EconomicVacationBean> getVacationBeanList() {
-        return vacationBeanList == null ? new ArrayList<>():vacationBeanList;
+        return orEmpty(vacationBeanList);
+    }
+
+    /**
+     * Returns the given list, or a new empty list on each call when it is null, so the getters
+     * above never return null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 }
